A resource loader works with exactly one set of resource documents. If processing them fails, load throws a ResourceManagementException and the caller gets no bundle map, even when a second set, such as bundled defaults, could have served.

Let whoever builds a loader optionally name a second document provider, used for the same locales and key factory when the first fails that way. The first failure must still be logged. If the second fails too, log that and let the caller receive the first exception. Loaders built with two arguments must behave exactly as today.

The loader pairs one document provider with one processor. On load it hands the locales, the provider and the key factory to the processor and returns the map that comes back. When the processor raises a ResourceManagementException, the loader logs a warning and rethrows that same exception. There is no second source to turn to, so one unusable document set means no map at all, whatever other documents the application has at hand.

A caller can work around this by catching the exception, building another loader around the same processor and a different provider, and calling load again. That spreads the recovery over every place that loads. It also fits badly with code that keeps hold of one loader: the program has a resource manager that hands out its loader, and callers cast it and read bundle keys and found locales from its processor. Keeping the second attempt inside the loader leaves one object and one processor for them to talk to.

The class also has a protected setProvider, so a subclass could swap providers after a failure and retry. I don't want that: getProvider would then answer differently after a failed load than before it, and every later load would skip the preferred documents. A separate field for the fallback leaves the configured provider alone, and each load starts with the preferred documents again.

So I add a three-argument constructor that delegates to the existing one and then stores the fallback. The existing constructor keeps its signature and never sets the new field, which therefore stays null, and null simply means that no fallback exists. That also lets a caller pass null as the third argument when its fallback is itself optional. The accessor pair follows the existing pattern, with a public getter and a protected setter.

When both attempts fail, I have to choose which exception leaves load. The class promises that callers see the original exception, and the preferred documents are the ones somebody most likely has to repair, so I throw the first one. The second would otherwise vanish, so the fallback path logs a warning with the locales, the fallback's class name and that exception's message. Only ResourceManagementException leads to the second attempt; a programming error such as a NullPointerException in the processor still propagates at once, since retrying would only hide it.

Take a provider A whose documents make the processor throw exception x, and a provider B whose documents are fine. Today a loader built on A logs and throws x, and B can't be given to it at all. With A and B passed to the new constructor, load logs the same warning for A and returns the map built from B. If B fails with y, the log gains a second warning carrying y's message and the caller catches x. With A alone, or with A and null, the caller gets x just as it does now.

One point still has to be checked outside this class. Some processors remember things about their run, such as the locales they found, and the same instance now may run twice within one load. If a processor doesn't clear that state when it starts, leftovers from the failed attempt could mix with the results of the second. Reusing a loader after a failure probably carries the same risk already, so I state it in the constructor comment rather than try to reset a processor from here.

A test should use a stub processor that throws or returns depending on the provider it receives. It should pin down that B is never touched when A succeeds, that B's map is returned when A fails, that the very same x instance is thrown when both fail, and that a two-argument loader makes one attempt only. It should also confirm that getProvider still returns A after the fallback was used. The class comment needs its sentence about rethrowing adjusted too, because the exception no longer always reaches the caller.

@@ -2,8 +2,9 @@
  * Loader that pairs a document provider with a processor. load checks its arguments, then passes
  * the locales, the provider and the key factory to the processor and returns the map the processor
  * builds. A null argument is logged at warn level and thrown as IllegalArgumentException. A
- * ResourceManagementException from processing is logged and rethrown unchanged, so callers see the
- * original exception.
+ * ResourceManagementException from processing is logged; if a fallback provider was given, its
+ * documents are then processed instead. Without one, or if the fallback fails as well, the
+ * exception of the first attempt is rethrown unchanged, so callers see the original exception.
  */
 package com.siemens.fsp.turia.i18n.resourcemanagement;
 
@@ -20,6 +21,17 @@
 	public ResourceLoader(ResourceDocumentProcessor processor, ResourceDocumentProvider resourceDocuments) {
 		setProcessor(processor);
 		setProvider(resourceDocuments);
+	}
+	
+	/**
+	 * Creates a loader that turns to fallbackDocuments when processing resourceDocuments fails with
+	 * a ResourceManagementException. A null fallbackDocuments means that there is no fallback. The
+	 * same processor serves both attempts, so it must cope with being run again after a failure.
+	 */
+	public ResourceLoader(ResourceDocumentProcessor processor, ResourceDocumentProvider resourceDocuments,
+			ResourceDocumentProvider fallbackDocuments) {
+		this(processor, resourceDocuments);
+		setFallbackProvider(fallbackDocuments);
 	}
 	
 	public ResourceBundleMap load(LocaleSet locales, KeyFactory keyFactory) throws ResourceManagementException {
@@ -50,7 +62,27 @@
         				.append(locales.toString()).append("\", resourceDocuments \"")
         				.append(LoggingUtils.getClassName(getProvider()))
         				.append("\", keyFactory \"").toString());
-            throw e;
+            if (getFallbackProvider() == null)
+            	throw e;
+            return loadFallback(locales, keyFactory, e);
+        }
+	}
+	
+	/**
+	 * Processes the documents of the fallback provider. If that fails too, the failure is logged and
+	 * the exception of the first attempt is thrown.
+	 */
+	private ResourceBundleMap loadFallback(LocaleSet locales, KeyFactory keyFactory,
+			ResourceManagementException firstFailure) throws ResourceManagementException {
+    	try {
+            return getProcessor().process(locales, getFallbackProvider(), keyFactory);
+        } catch (ResourceManagementException e) {
+        	if (logger.isWarnEnabled())
+        		logger.warn(new StringBuilder(".load: Could not load fallback resource bundle map for locales \"")
+        				.append(locales.toString()).append("\", fallbackDocuments \"")
+        				.append(LoggingUtils.getClassName(getFallbackProvider()))
+        				.append("\": ").append(e.getMessage()).toString());
+            throw firstFailure;
         }
 	}
 	
@@ -60,8 +92,12 @@
     public ResourceDocumentProvider getProvider() { return _resourceDocuments; }
     protected void setProvider(ResourceDocumentProvider resourceDocuments) { _resourceDocuments=resourceDocuments; }
 
+    public ResourceDocumentProvider getFallbackProvider() { return _fallbackDocuments; }
+    protected void setFallbackProvider(ResourceDocumentProvider fallbackDocuments) { _fallbackDocuments=fallbackDocuments; }
+
     private static final Log logger = LogFactory.getLog(ResourceLoader.class);
     
     private ResourceDocumentProcessor _processor;
     private ResourceDocumentProvider _resourceDocuments;
+    private ResourceDocumentProvider _fallbackDocuments;
 }
